Placeholders for auth modules, documents with a body and package repositories differ every time they are built, even for the same arena and record id. Two placeholders for one missing record should compare as the same, so that code watching for changes does not see false ones.

Three builders create part of their record with an object expression inside the constructor call: authModuleTombstone for its settings, documentWithBodyTombstone for its body info and packageRepositoryTombstone for its package type. Each call evaluates that expression again and allocates a new instance. None of the three overrides equals, so instances compare by identity. Every other argument in these constructor calls is the id, the arena id, a literal or an enum constant, and those compare equal from one call to the next. The embedded object alone makes two otherwise identical placeholders differ.

Take authModuleTombstone("arena", "42", context) called twice. Today the two settings values are unequal, and if ES_AuthModule compares by its fields, as a record class probably does, the two records are unequal as well. With one shared settings object, both calls pass the same instance and that source of inequality is gone. Likewise, packageRepositoryTombstone("arena", "7", context) gives two unequal package types today and the same one afterwards.

I make each value a private singleton next to the builder that uses it. The values hold no state and take nothing from the arguments or the context, so sharing them is safe across arenas, ids and threads. Writing equals on each anonymous object would also work, but it needs a type to compare against and more code for values that never vary. Keeping whole records by id would retain memory and solve more than is needed. The singletons keep the same overrides, so the body type is still TEXT and both ids read as before. What a caller can notice is that the embedded object is now the same instance across calls and has a named class instead of an anonymous one. I still have to check that nothing serializes these values by class name.

The comments on the builders call these values anonymous, and the auth module one states that each call yields a distinct instance, so they have to change too. A test should build each of the three placeholders twice with the same arguments and assert equality, then vary the id and the arena id separately and assert that the records differ. It should also pin the body type as TEXT.

@@ -267,12 +267,14 @@
 fun appTombstone(arenaId: String, id: String, context: CallContext): ARecord =
     ES_App(id, null, null, "", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, arenaId)
 
-/**
- * The settings argument is a fresh anonymous ES_AuthModuleSettings with no overrides, so each call
- * yields a distinct settings instance. The flag just before arenaId is true.
+private object TombstoneAuthModuleSettings : ES_AuthModuleSettings
+
+/**
+ * The settings argument is the shared TombstoneAuthModuleSettings, so placeholders built twice for
+ * the same ids hold equal settings. The flag just before arenaId is true.
  */
 fun authModuleTombstone(arenaId: String, id: String, context: CallContext): ARecord =
-    ES_AuthModule(id, "", "", false, null, object : ES_AuthModuleSettings {}, true, arenaId)
+    ES_AuthModule(id, "", "", false, null, TombstoneAuthModuleSettings, true, arenaId)
 
 /**
  * Uses an ExtendedType wrapping an empty string and the OpenEnumCFType object as the field type.
@@ -335,12 +337,17 @@
 fun documentFolderWithChildrenTombstone(arenaId: String, id: String, context: CallContext): ARecord =
     DocumentFolderWithChildren(id, arenaId, context.tombstoneRef<DocumentFolder>(), emptyList(), true)
 
-/**
- * The body info is an anonymous DocumentBodyInfo, so the body type read from this placeholder is
- * always TEXT and its body id is always empty.
+private object TombstoneDocumentBodyInfo : DocumentBodyInfo {
+    override fun bodyType() = DocumentBodyType.TEXT
+    override fun bodyId() = ""
+}
+
+/**
+ * The body info is the shared TombstoneDocumentBodyInfo, so the body type read from this
+ * placeholder is always TEXT and its body id is always empty.
  */
 fun documentWithBodyTombstone(arenaId: String, id: String, context: CallContext): ARecord =
-    DocumentWithBody(id, true, object : DocumentBodyInfo { override fun bodyType() = DocumentBodyType.TEXT; override fun bodyId() = "" }, arenaId)
+    DocumentWithBody(id, true, TombstoneDocumentBodyInfo, arenaId)
 
 fun documentFolderTombstone(arenaId: String, id: String, context: CallContext): ARecord =
     DocumentFolderRecord(id, arenaId, true)
@@ -515,12 +522,14 @@
 fun navBarProjectsTombstone(arenaId: String, id: String, context: CallContext): ARecord =
     ProfileNavBarProjects(id, arenaId, true)
 
-/**
- * The package type is an anonymous PackageType whose id is empty, and the mode is the first
+private object TombstonePackageType : PackageType { override val id = "" }
+
+/**
+ * The package type is the shared TombstonePackageType whose id is empty, and the mode is the first
  * declared PackageRepositoryMode constant. The true flag sits just before arenaId.
  */
 fun packageRepositoryTombstone(arenaId: String, id: String, context: CallContext): ARecord =
-    PackageRepository(id, object : PackageType { override val id = "" }, null, null, false, false, null, PackageRepositoryMode.values().first(), true, arenaId)
+    PackageRepository(id, TombstonePackageType, null, null, false, false, null, PackageRepositoryMode.values().first(), true, arenaId)
 
 fun profile2FAStatusTombstone(arenaId: String, id: String, context: CallContext): ARecord =
     Profile2FAStatusRecord(id, arenaId, true)
